While rules are selected, a long press on a rule card only toggles that card, exactly as a tap does, so selecting a run of neighbouring rules takes one tap per rule. Let a long press on an unselected rule extend the selection to it from the nearest selected rule.

Each card gets one callback for a tap and one for a long press, among others. The first runs the rule, or calls `toggleSelection(rule.id)` while `selecting` is true. The second, the long press, always calls `toggleSelection(rule.id)`. Once anything is selected, the two gestures therefore do the same thing, and the long press is free to do something more useful. Take rules A, B, C, D and E with only A selected: a long press on D gives A and D today, and B and C need a tap each. With the change, the same press gives A, B, C and D.

I start the range from the nearest selected rule in list order, because the state already holds everything that needs: `state.rules` and `state.selectedRuleIds`. Starting from the last rule touched would need another remembered value, which would have to be kept right whenever the selection is cleared or changed elsewhere. Nearest also means that no rule strictly between the two ends is selected, so toggling each rule after the start, up to and including the pressed one, can only select. That lets me keep using `toggleSelection`, with no new view model operation. It does call it once per rule in quick succession, which is probably fine, but I should check that each call builds on the result of the previous one.

The other cases stay simple. With nothing selected, or with only ids that are no longer in the list, there is no starting point and just the pressed rule is toggled. A selected rule is its own nearest at distance 0, so a long press still deselects only that rule. The range also works upwards: with D selected, pressing B adds B and C. On a tie the rule higher in the list wins, so with A and E selected, pressing C adds B and C but not D.

The header comment says the second callback always toggles selection, so it has to change too. Tests should pin down both directions, the tie, the deselecting press and the press with no selected rule in the list.

@@ -2,7 +2,8 @@
  * Draws the rules list from one collected RulesUiState snapshot, so any change to the rules, the
  * selection or the progress redraws every card from the same values. Each rule becomes a swipeable
  * card: a tap runs the rule, or toggles the rule's selection while any rule is selected, and the
- * card's second callback always toggles selection. When panel is true, the selection actions
+ * card's second callback, the long press, toggles it too, but on an unselected rule it extends an
+ * existing selection up to that rule. When panel is true, the selection actions
  * appear above the cards and a move-to-trash confirmation appears below them. A remembered flag
  * links the two: selectionPanel sets it and the dialog's handlers clear it. A preview dialog is
  * added whenever the state holds a preview.
@@ -75,7 +76,7 @@
                 FilePickerComposablesKt.ExpandableFileCard(
                     rule, rule.id in selection, selecting, state.progressMap[rule.id] as RuleProgress?,
                     if (selecting) f41 { viewModel.toggleSelection(rule.id); r74.a } else run,
-                    f41 { viewModel.toggleSelection(rule.id); r74.a },
+                    f41 { extendSelection(viewModel, state, rule); r74.a },
                     // No chips beside the run button.
                     emptyList<LabelPair>(),
                     // The switch: the first commit's ListHelper kind 16 (ProgressRunner in the view model's scope).
@@ -131,6 +132,26 @@
             composer.q(false)
         }
         composer.q(true)
+    }
+
+    /**
+     * Selects the rules from the nearest selected one up to the given rule; of two equally near, the
+     * upper one counts. A selected rule, or one with no selected rule in the list, is only toggled.
+     */
+    private fun extendSelection(viewModel: MockFilesViewModel, state: RulesUiState, rule: FileItem) {
+        @Suppress("UNCHECKED_CAST")
+        val rules = state.rules as List<FileItem>
+        val pressed = rules.indexOfFirst { it.id == rule.id }
+        val nearest = rules.indices.filter { rules[it].id in state.selectedRuleIds }
+            .minByOrNull { kotlin.math.abs(it - pressed) }
+        // Nothing between the nearest selected rule and the pressed one is selected, so toggling
+        // these rules only ever selects them.
+        val range = when {
+            nearest == null || nearest == pressed -> pressed..pressed
+            nearest < pressed -> (nearest + 1)..pressed
+            else -> pressed until nearest
+        }
+        for (index in range) viewModel.toggleSelection(rules[index].id)
     }
 
     /**
